Most of the behaviour these tests check is only checked for one or two mobs. Death and removal are checked only for the stalker, and attack goals and hits only for the tartarus and the death angel. The registry test counts items but never checks that each mob has its own egg. Structures are only ever placed at the origin.

A mob added or broken later can therefore slip through. Every mob in the list should get the same checks:

- its type and spawn egg are registered, and no stray items are;
- it opens with an attack goal, and a melee mob's hit lands;
- it survives a light hit;
- after a lethal hit it plays its death animation and is removed on the twentieth tick.

Structures should also land wherever they are asked to.

The test class already treats the ten mobs as a list, MOBS, and two tests walk over all of it: the type, attribute and renderer test, and the egg test. Everything after that picks one or two mobs. The stalker test is the only place where lethal damage, the "death death" state of played() and removal by m_213877_ are checked. The tartarus test is the only place where a melee goal sits at index 0 of f_21345_ and a hit through m_7327_ takes the player to 10. The death angel test is the only place where a RangedAttackGoal is required.

So a shiva whose death animation never starts, or an evil_hound with no attack goal, passes every test today. Those mobs share AnimatedMonsterEntity and presumably one generated shape, which is exactly why one broken instance is easy to miss.

The registry test has a similar hole. It asserts 14 items and 13 entity types, plus lang keys, tab and model for each key. It never asks which 14 items they are. A mob whose spawn egg is missing while some stray item takes its place still gives 14.

The egg test would catch a missing egg only by failing inside get() or on the cast. It would not catch the stray item.

The structure test places dusk_chateau and haunted_house at (0, 70, 0) and checks that level.placed records them there. A feature that ignored the context's position and always recorded the origin would pass.

I want a single theme: every check that makes sense for one mob runs for all of them. A small helper, spawnAll, spawns every entry of MOBS through the existing spawn method and returns them in MOBS order. The new tests then pair mobs.get(i) with MOBS.get(i) and report the mob id as the assertion message. A failure then names the offending mob instead of stopping at the first index.

I considered reading the mobs back from level.entities by index, as the egg test does. Holding the returned references is safer, though. The stalker may add vexes to the level while it ticks, and a list I own cannot be shifted by that.

For registries, I collect the paths of ITEMS.getKeys() into a set and compare it to an expected set. That set is the four non-egg items that other tests already fetch by id (undead_sword, axe_of_the_forgotten, nov_a, poison_potion) plus mob + "_spawn_egg" for each of the ten mobs. That gives exactly 14, so it agrees with the existing count and sharpens it into a name check.

For entity types I cannot name all three extra types. Only projectile_nov_a appears by id in this file. So I only require that the type paths contain all of MOBS and projectile_nov_a, and the existing count of 13 still bounds the rest.

The goal test takes goals.get(0) from f_21345_ for every mob. It requires a MeleeAttackGoal or a RangedAttackGoal, since the death angel is already known to be ranged. It also requires f_21346_.goals.get(0) to be non-null, the same check the tartarus gets.

For mobs whose first goal is melee, I create a fresh Player(level) per mob and check that m_7327_ returns true and lowers that player's m_21223_. I deliberately avoid the exact value 10. That figure belongs to the tartarus's damage and would be a guess for the others.

A fresh player per mob keeps hits from adding up and killing the shared player field. Constructing a Player does not appear to add it to the level, because the shots test adds its player explicitly with m_7967_. So the level's entity list is probably unaffected.

The death test spawns all ten, checks that animations/<id>.animation.json contains "death", and deals lethal damage to each. Following the stalker, it then expects "death death" from played() after two ticks and removal after twenty.

The file name following the id is how stalker, tartarus and wendigo are read now. For the underscored ids this is probably the same, though it has to be confirmed by the run.

For the damage amount I cannot reuse the stalker's flat 100, because a boss like abaddon may well have more health than that. I use m_21223_() * 2 + 100 instead, which is well past whatever the mob has. With the death angel's 50 health from the shots test, that is 200.

I sharpen the timing slightly. After tick(2) no mob may be removed yet. After a further tick(17), 19 ticks in all, still none. After one more tick, every one is. This pins removal to the twentieth tick rather than merely "by" it, which is what the stalker comment describes.

Alongside it, a light-hit test records each mob's health, deals 1 damage with the same null source the stalker test uses, and ticks 20 times. Every mob must then have less health than before but more than zero, must not be removed, and played() must not mention "death".

Without this, a mob that treats any hurt as death, or that is removed after a fixed time regardless of health, would still pass the lethal test. Twenty ticks is the same window in which the lethal case must finish, so the two tests mirror each other.

In the egg test, the comment says the request is set only through the synced value. I add an assertion right after setAnimation("attack") that getSyncedAnimation() already returns "attack". A mob whose setter drops the value then fails there, instead of at the later played() check where the cause is less clear. The existing assertions in that test stay untouched.

The structure test gains a sibling. It places both features at (64, 70, -48) and (-300, 90, 1200), each through a FeaturePlaceContext built exactly as today. It expects true and a Placed record at each requested spot. It then expects no record at the origin, since nothing in this test asked for one, and each test starts with a fresh level.

For example, a feature that hardcodes (0, 70, 0) gives true today at the origin and passes. Under the new test its record for (64, 70, -48) is missing, so the first assertion fails with "dusk_chateau at" and the position.

Finally the comments need to follow. The class header should say that the per-mob checks run over every mob. The comment on MOBS should add that spawnAll returns mobs in this order.

Everything I call is already used in the file in the same shape: spawn, tick, played, read, m_6469_, m_21223_, m_213877_, m_7327_, the goal selector fields, FeaturePlaceContext and ServerLevel.Placed. Add to that Set and HashSet from java.util, which is already imported with a wildcard. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod for each side, then check registries, assets, mob types, spawn
  * eggs, per-mob procedures, projectiles, weapons and structure placement against a small
  * ServerLevel. JUnit makes a new instance per test method, so each test gets fresh level and
- * player fields and entity indices start from zero. The helpers spawn, use, render and tick keep
- * the level and the client renderers in step.
+ * player fields and entity indices start from zero. The helpers spawn, spawnAll, use, render and
+ * tick keep the level and the client renderers in step. Checks that apply to one mob, such as
+ * goals, light and lethal hits, run over every entry of MOBS.
  */
 package net.mcreator.tenebrouslands;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Order matters: eggsSpawnMobsThatPlayEachRequestOnce reads spawned mobs back by this index,
 	 * and mobTypesAttributesSpawnsAndRenderers expects m_20672_ true only for the first seven.
+	 * spawnAll returns the mobs in this order, so the per-mob tests name a failing mob by
+	 * MOBS.get(i).
 	 */
 	static final List<String> MOBS = List.of("shiva", "wendigo", "abaddon", "demogon", "tartarus", "veerus", "stalker", "evil_hound", "death_angel", "eynelvoonge");
 	final ServerLevel level = new ServerLevel(1);
@@ -59,6 +62,15 @@
 	<T> T spawn(String id) {
 		// Spawns at block (0, 64, 0) with MobSpawnType.COMMAND and casts to the caller's type.
 		return (T) ((EntityType) get(ENTITY_TYPES, id)).m_20592_(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
+	}
+
+	List<AnimatedMonsterEntity> spawnAll() {
+		// Spawns every mob through spawn, in MOBS order, and keeps the references so entities the
+		// mobs add later cannot shift them.
+		List<AnimatedMonsterEntity> spawned = new ArrayList<>();
+		for (String mob : MOBS)
+			spawned.add(spawn(mob));
+		return spawned;
 	}
 
 	<T> T use(String item) {
@@ -108,6 +120,16 @@
 		for (ResourceLocation id : SOUND_EVENTS.getKeys())
 			assertTrue(SOUND_EVENTS.getValue(id).m_11660_().equals(id) && names.contains("\"" + id) && read("sounds/" + id.m_135815_() + ".ogg").startsWith("OggS"));
 		ENTITY_TYPES.getKeys().forEach(id -> assertTrue(names.contains("entity.tenebrous_lands." + id.m_135815_()) && names.contains("itemGroup.tabtenebrous_lands")));
+		// The counts above must come from the right entries: every mob has its own type and
+		// spawn egg, and the only other items are the two weapons and the two throwables.
+		Set<String> items = new HashSet<>();
+		Set<String> types = new HashSet<>();
+		ITEMS.getKeys().forEach(id -> items.add(id.m_135815_()));
+		ENTITY_TYPES.getKeys().forEach(id -> types.add(id.m_135815_()));
+		Set<String> expected = new HashSet<>(List.of("undead_sword", "axe_of_the_forgotten", "nov_a", "poison_potion"));
+		MOBS.forEach(mob -> expected.add(mob + "_spawn_egg"));
+		assertEquals(expected, items);
+		assertTrue(types.containsAll(MOBS) && types.contains("projectile_nov_a"));
 	}
 
 	@Test
@@ -139,6 +161,8 @@
 			// The request is set only through the synced value, yet played() must show "attack
 			// empty" for all ten mobs after two ticks.
 			spawned.setAnimation("attack");
+			// The synced value must hold the request at once, before any tick takes it up.
+			assertEquals("attack", spawned.getSyncedAnimation(), mob);
 		}
 		tick(2);
 		level.entities.subList(0, 10).forEach(mob -> assertEquals("attack empty", played(mob)));
@@ -164,6 +188,47 @@
 	}
 
 	@Test
+	void everyMobPlaysDeathAndIsRemovedOnTheTwentiethTick() throws Exception {
+		List<AnimatedMonsterEntity> mobs = spawnAll();
+		for (int i = 0; i < MOBS.size(); i++) {
+			assertTrue(read("animations/" + MOBS.get(i) + ".animation.json").contains("death"), MOBS.get(i));
+			// Twice the current health plus 100 is well past what any mob has, bosses included.
+			mobs.get(i).m_6469_(null, mobs.get(i).m_21223_() * 2 + 100);
+		}
+		// As for the stalker, two ticks in the death animation plays with "death" still pending.
+		tick(2);
+		for (int i = 0; i < MOBS.size(); i++) {
+			assertEquals("death death", played(mobs.get(i)), MOBS.get(i));
+			assertFalse(mobs.get(i).m_213877_(), MOBS.get(i));
+		}
+		// No mob may be removed after 19 ticks, and every mob must be after the twentieth.
+		tick(17);
+		for (int i = 0; i < MOBS.size(); i++)
+			assertFalse(mobs.get(i).m_213877_(), MOBS.get(i));
+		tick(1);
+		for (int i = 0; i < MOBS.size(); i++)
+			assertTrue(mobs.get(i).m_213877_(), MOBS.get(i));
+	}
+
+	@Test
+	void everyMobSurvivesALightHit() {
+		List<AnimatedMonsterEntity> mobs = spawnAll();
+		List<Float> before = new ArrayList<>();
+		for (AnimatedMonsterEntity mob : mobs) {
+			before.add(mob.m_21223_());
+			mob.m_6469_(null, 1);
+		}
+		// Over the same 20 ticks a lethal hit takes, a light hit must cost health but neither
+		// start nor request the death animation nor remove the mob.
+		tick(20);
+		for (int i = 0; i < MOBS.size(); i++) {
+			AnimatedMonsterEntity mob = mobs.get(i);
+			assertTrue(mob.m_21223_() < before.get(i) && mob.m_21223_() > 0 && !mob.m_213877_(), MOBS.get(i));
+			assertFalse(played(mob).contains("death"), MOBS.get(i));
+		}
+	}
+
+	@Test
 	void tartarusAnimatesItsHitsAndTheWendigoItsSpawn() throws Exception {
 		TartarusEntity tartarus = spawn("tartarus");
 		// Goals are read by index, so the melee goal must come first, and one hit must leave the
@@ -171,6 +236,25 @@
 		assertTrue(tartarus.f_21345_.goals.get(0) instanceof MeleeAttackGoal && tartarus.f_21346_.goals.get(0) != null && tartarus.m_7327_(player) && player.m_21223_() == 10);
 		assertEquals("attack demonstration pose", tartarus.getSyncedAnimation() + " " + ((AnimatedMonsterEntity) spawn("wendigo")).getSyncedAnimation());
 		assertTrue(read("animations/tartarus.animation.json").contains("attack") && read("animations/wendigo.animation.json").contains("demonstration pose"));
+	}
+
+	@Test
+	void everyMobOpensWithAnAttackGoalAndLandsItsHits() {
+		List<AnimatedMonsterEntity> mobs = spawnAll();
+		for (int i = 0; i < MOBS.size(); i++) {
+			AnimatedMonsterEntity mob = mobs.get(i);
+			// Goals are read by index as for the tartarus and the death angel: the first goal must
+			// be a melee or ranged attack, and the target selector must hold a goal.
+			Object first = mob.f_21345_.goals.get(0);
+			assertTrue(first instanceof MeleeAttackGoal || first instanceof RangedAttackGoal, MOBS.get(i));
+			assertNotNull(mob.f_21346_.goals.get(0), MOBS.get(i));
+			if (first instanceof MeleeAttackGoal) {
+				// Each melee mob hits a fresh player of its own, so earlier hits do not add up.
+				Player target = new Player(level);
+				float health = target.m_21223_();
+				assertTrue(mob.m_7327_(target) && target.m_21223_() < health, MOBS.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -217,4 +301,17 @@
 			assertTrue(((Feature) get(FEATURES, structure)).m_142674_(new FeaturePlaceContext<>(level, null, new BlockPos(0, 70, 0)))
 					&& level.placed.contains(new ServerLevel.Placed(new ResourceLocation("tenebrous_lands", structure), new BlockPos(0, 70, 0))));
 	}
+
+	@Test
+	void structuresArePlacedWhereverTheyAreAsked() {
+		// Each feature must follow the position in its context rather than the origin.
+		List<BlockPos> spots = List.of(new BlockPos(64, 70, -48), new BlockPos(-300, 90, 1200));
+		for (String structure : List.of("dusk_chateau", "haunted_house"))
+			for (BlockPos spot : spots)
+				assertTrue(((Feature) get(FEATURES, structure)).m_142674_(new FeaturePlaceContext<>(level, null, spot))
+						&& level.placed.contains(new ServerLevel.Placed(new ResourceLocation("tenebrous_lands", structure), spot)), structure + " at " + spot);
+		// Nothing here asked for the origin, so nothing may be recorded there.
+		for (String structure : List.of("dusk_chateau", "haunted_house"))
+			assertFalse(level.placed.contains(new ServerLevel.Placed(new ResourceLocation("tenebrous_lands", structure), new BlockPos(0, 70, 0))), structure);
+	}
 }
